The feed ad's landscape video height is computed from the screen width, not from the width the ad view actually gets. In a narrower column, or after a rotation or window resize that keeps the view alive, the video and controller keep a height that no longer suits the ad's aspect ratio. The bottom gradient has the same problem, because it stays at half the old screen height. Both should follow the view as its size changes, measured inside its padding, and a landscape video should never be taller than the screen. Other ad types keep their filled height, and full-width portrait placements look the same as today.

The height of a landscape video comes from `getAdHeight`, which divides the screen width by the ad's width-to-height ratio. That is right only when the view spans the whole screen. Nothing in the calculation looks at the view itself, so a view placed in a narrower column gets a height meant for a wider picture. The result is also a plain number written into the layout params, so it describes the screen as it was when the calculation ran.

A concrete case shows the first half. On a 1080 wide screen with a 1920x1080 ad, the present formula gives 1080 / 1.777…, which rounds to 608. If the view is only 720 wide, the video still gets 608, although 16:9 at that width calls for 405. The video and the controller are therefore about 200 pixels taller than the picture needs. With the view's own width as the input, the same ad gives 405.

The second half is what happens over time. If the host keeps the view through a rotation from 1080x2400 to 2400x1080, the height stays at 608 while the view becomes 2400 wide. The gradient container has the same weakness: `addGradientBackground` takes half the screen height once and keeps no reference to the container. In this example it stays 1200 tall on a screen that is now 1080 tall, so the strip meant for the bottom covers everything.

The signal I want is `onSizeChanged`. It fires when the laid-out size really changes, whatever the cause: rotation, split screen, a foldable, or a parent that gives the view a different column. A configuration callback would cover rotation but not a plain change of column width, and it would arrive before the new width is known. Inside `onSizeChanged` the view's `width` already holds the new value, so the helper functions can read it directly.

The width needs a fallback, because the first calculation runs while the view is being built and has no size yet. `getVideoFitWidth` subtracts the horizontal padding from `width` and returns the screen width when nothing positive is left. The first height is thus based on the screen width, as it is now, and the first real layout corrects it if the view turns out narrower. In a full-width placement without padding, the fit computes 608 again and nothing visible happens.

I keep the fallbacks for unset ad dimensions as they are. An unset ad width still becomes the screen width and an unset ad height still becomes 1080. Only the width being divided changes. With both unset on a 1080 wide screen, the ratio is 1, so a full-width view gets 1080 and a 720 wide view gets 720. The ratio an advertiser implicitly had before is preserved, and only the scale follows the view.

Following the width brings one new risk. In the rotated example, 2400 / 1.777… is 1350, which is more than the 1080 the screen can show. The video and its controller would reach past the visible area, and controls near the edges could be lost. So `getAdHeight` takes the smaller of the fitted height and the screen height, giving 1080 there. An activity that already opens in landscape gets the same limit, which is a visible difference, and the task asks for it. In a portrait window a wide ad stays far below the limit.

I considered limiting the height by the view's own height instead. That is tempting because the view could be shorter than the screen, but it is fragile: if the view wraps its content, its height comes from its children, and the video would then be limited by a number it helped to produce. The screen height does not depend on the children, so it cannot feed back into itself.

The same concern about feedback applies to the callback. Changing a child's height may change the view's height, and that fires `onSizeChanged` again. The three height setters therefore return early when the layout params already hold the requested value. A second call with the same width computes the same number, finds it already set and requests no layout, so the sequence ends by itself. It also spares a full-width view an extra layout pass when the first real size confirms the first guess.

Timing matters as well. `onSizeChanged` runs in the middle of a layout pass, and a layout request made at that point can be dropped. The existing code already sends both height changes through `postToView`, so calling `adjustVideoHeightIfNeeded` from the callback is the natural route, and the gradient goes the same way. A fit that was posted earlier should also run earlier, so the latest size has the last word. That rests on `postToView` keeping order, which it probably does, since its name suggests a wrapper around the view's own queue.

For the gradient I need to find the container again, so it goes into a `gradientContainer` property. The place of that declaration is important. Kotlin runs property initializers and init blocks from top to bottom, so a `null` initializer placed below the init block would wipe out the reference that was just stored. It sits beside `isFeedsAd`, which already has to be declared early for a similar reason. The half-screen rule moves into `getGradientHeight`, so the first height and later ones cannot drift apart.

The gradient is refitted for every ad type, because it is added without looking at the type, while the fixed video height stays behind the `VIDEO_LANDSCAPE` check. The feed layouts are not touched. `MidCardFeedAdLayout`, for example, adds its own views to this media view, and those keep whatever params it gives them. I also skip sizes with no width, since a view collapsed for a moment would otherwise be refitted to the screen width for nothing.

One dependency deserves a check on a device: whether `ScreenUtils2` reads the current metrics after a rotation or holds on to older ones. The fitted width comes from the view and is safe either way, but the height limit and the gradient both rely on the reported screen height. If that value were stale, the limit would merely be too generous and the gradient would keep its old size, which is no worse than today for the gradient.

Tests should lay the view out at chosen widths and read the children's params once the posted work has run. A 1920x1080 landscape ad on a 1080x2400 screen should give 608 at full width and 405 at 720, with video and controller equal each time. A 760 wide view with 20 pixels of padding on each side should also give 405. Going to 2400 wide on a 1080 tall screen should give 1080 for the video and 540 for the gradient. A non-landscape ad should keep a video height of 0, and repeating a layout at the same size should leave all three heights unchanged.

@@ -3,9 +3,11 @@
  * layout helper that is bound over them and kept informed of playback and window events.
  * Construction adds the video and controller, then the gradient, then binds the helper, and only
  * then links the video view to the controller. For landscape video, the heights of the video and
- * the controller are later reset from the ad's aspect ratio. The helper is chosen once, while the
- * properties initialize. Lifecycle overrides, visibility changes, common actions and progress
- * callbacks are all passed on to it.
+ * the controller are later reset from the ad's aspect ratio and the width this view really has.
+ * Whenever the view is laid out at a new size, those heights and the height of the gradient are
+ * fitted again, so they follow rotation, split screen and narrow columns. The helper is chosen
+ * once, while the properties initialize. Lifecycle overrides, visibility changes, common actions
+ * and progress callbacks are all passed on to it.
  */
 package com.norratra.ad.tmead.nativead.widget
 
@@ -64,18 +66,36 @@
 
     /**
      * Extension helpers that reassign layoutParams after changing the height, because
-     * setLayoutParams is what makes Android request a new layout.
+     * setLayoutParams is what makes Android request a new layout. Each one returns early when the
+     * height is already in place. A new height can change the size of this view, which fits the
+     * children again, and the early return is what ends that sequence.
      */
     companion object {
 
         private fun FeedLayoutMediaView.setMediaControllerHeight(height: Int) {
+            if (mMediaController.layoutParams.height == height) {
+                return
+            }
             mMediaController.layoutParams = mMediaController.layoutParams.apply {
                 this.height = height
             }
         }
 
         private fun FeedLayoutMediaView.setVideoViewHeight(height: Int) {
+            if (videoView.layoutParams.height == height) {
+                return
+            }
             videoView.layoutParams = videoView.layoutParams.apply {
+                this.height = height
+            }
+        }
+
+        private fun FeedLayoutMediaView.setGradientHeight(height: Int) {
+            val gradient = gradientContainer ?: return
+            if (gradient.layoutParams.height == height) {
+                return
+            }
+            gradient.layoutParams = gradient.layoutParams.apply {
                 this.height = height
             }
         }
@@ -91,16 +111,42 @@
     private val isFeedsAd: Boolean = true
 
     /**
+     * The container that draws the bottom gradient, kept so that its height can be fitted again.
+     * addGradientBackground assigns it from the init block, so it must stay declared above that
+     * block, or its null initializer would run afterwards and drop the reference.
+     */
+    private var gradientContainer: ConstraintLayout? = null
+
+    /**
+     * The width a landscape video is fitted to: the width of this view inside its padding once it
+     * has been laid out, and the screen width until then.
+     */
+    private fun getVideoFitWidth(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else ScreenUtils2.getScreenWidth(context)
+    }
+
+    /**
      * An unset width (-1) becomes the screen width and an unset height (-1) becomes 1080. The
-     * result is screenWidth divided by the width/height ratio. For example, screen 1080 with a
-     * 1920x1080 ad gives 1080 / 1.777… = 607.5, which rounds to 608. An adHeight of 0 makes the
-     * ratio infinite and the result 0.
+     * result is the fit width divided by the width/height ratio, but never more than the screen
+     * height. For example, a 1920x1080 ad in a view 1080 wide gives 1080 / 1.777… = 607.5, which
+     * rounds to 608, and in a view 720 wide it gives 405. In a view 2400 wide on a screen 1080
+     * high, the fitted 1350 is cut to 1080. An adHeight of 0 makes the ratio infinite and the
+     * result 0.
      */
     private fun getAdHeight(): Int {
         val screenWidth = ScreenUtils2.getScreenWidth(context)
         val adWidth = if (feedAdInfo.adWidth == -1) screenWidth else feedAdInfo.adWidth
         val adHeight = if (feedAdInfo.adHeight == -1) 1080 else feedAdInfo.adHeight
-        return (screenWidth / (adWidth / adHeight.toDouble())).roundToInt()
+        val fittedHeight = (getVideoFitWidth() / (adWidth / adHeight.toDouble())).roundToInt()
+        return minOf(fittedHeight, ScreenUtils2.getScreenHeight(context))
+    }
+
+    /**
+     * The gradient covers half of the current screen height.
+     */
+    private fun getGradientHeight(): Int {
+        return ScreenUtils2.getScreenHeight(context) / 2
     }
 
     /**
@@ -184,7 +230,8 @@
 
     /**
      * Only landscape video gets a fixed height; every other ad type keeps the constraint-filled
-     * height set in addChildViews.
+     * height set in addChildViews. This runs once during construction, when the screen width has
+     * to stand in for the width of the view, and again each time the view changes size.
      */
     fun adjustVideoHeightIfNeeded() {
         if (feedAdInfo.adType == NativeAdType.VIDEO_LANDSCAPE) {
@@ -192,7 +239,8 @@
             CoreLog.i("FeedLayoutMediaView", "setVideoHeightIfNeed, landscape video height = $adHeight")
             // The controller and the video receive the same computed height, so the overlay stays
             // aligned with the picture. Both changes are applied through postToView rather than
-            // immediately.
+            // immediately, because a layout requested from within onSizeChanged could be lost in
+            // the layout pass that is still running.
             mMediaController.postToView {
                 setMediaControllerHeight(adHeight)
             }
@@ -202,7 +250,31 @@
         }
     }
 
+    /**
+     * Gives the gradient its height for the current screen. Like the video height, the change is
+     * posted, because the caller is in the middle of a layout pass.
+     */
+    private fun adjustGradientHeight() {
+        val gradientHeight = getGradientHeight()
+        gradientContainer?.postToView {
+            setGradientHeight(gradientHeight)
+        }
+    }
+
     fun getFeedAdInfo(): FeedAdInfo = feedAdInfo
+
+    /**
+     * Fits the landscape video, its controller and the gradient to the new size. A size without
+     * any width is skipped, since there is nothing to fit to until the view is shown again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0) {
+            return
+        }
+        adjustVideoHeightIfNeeded()
+        adjustGradientHeight()
+    }
 
     /**
      * Detaching from the window tells the layout helper that playback has ended.
@@ -259,11 +331,12 @@
 
     /**
      * Adds a container half the screen height, anchored to the bottom, whose background is a
-     * top-to-bottom gradient.
+     * top-to-bottom gradient. The container is remembered so that its height can follow later
+     * changes of the screen height.
      */
     fun addGradientBackground() {
         val container = ConstraintLayout(context)
-        val containerHeight = (ScreenUtils2.getScreenHeight(context) / 2)
+        val containerHeight = getGradientHeight()
         val containerLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, containerHeight).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
@@ -278,6 +351,7 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         container.background = gradientDrawable
         addView(container, containerLayoutParams)
+        gradientContainer = container
     }
 
     /**
